When a JSON object carries the `saml` name more than once, the adapter for `SsoSamlTokenResponse` silently keeps the last value. The result looks exactly like one read from a well-formed response, so a faulty producer or a badly merged test fixture goes unnoticed. Let the code that constructs the adapter choose to have such input rejected with a `JsonDataException`, whose message names the repeated field and its path. This must be opt-in: constructing the adapter with only a `Moshi` has to keep working, from Kotlin and through reflection, and must still accept repeats as it does today.

The `0` branch in the read loop assigns whatever `stringAdapter` returns to the local `saml`, every time the name turns up. Nothing checks whether an earlier value is already there, so each new one overwrites the one before it. The comment above the `when` says as much: a repeated `saml` key keeps its last value. That is a legitimate default, but there is currently no way to ask for anything else, and the finished object gives no hint that a value was dropped.

Take `{"saml":"a","saml":"b"}`. Under the present lines the result holds `b`, and `a` disappears without trace. With the new setting left at its default, the result is still `b`. With the setting on, the second occurrence raises a `JsonDataException` reading "Value 'saml' was given more than once at $.saml". An object with a single `saml` reads the same in both modes, because the check can only succeed once a value has been stored.

I don't need a separate flag to remember that the name has been seen. The branch already throws `Util.unexpectedNull` when the value is null, so it never completes with a null in `saml`. A non-null `saml` on entering the branch therefore means exactly that an earlier occurrence was read successfully. The check belongs before the call to `stringAdapter`, because the second value is irrelevant once we know we are going to refuse it, and the reader's path still points at the offending name at that moment.

That position decides which error wins in mixed cases. For `{"saml":"a","saml":null}`, the present code fails with the unexpected-null error on the second value, and the default mode keeps doing so. With the setting on, the repeat is reported instead, since it is detected before the null is read. For `{"saml":null,"saml":"b"}`, both modes fail on the first value with the unexpected-null error, so the repeat is never reached. I am comfortable with that: the input is rejected either way, and the message describes the first problem met.

The setting fits best as a second constructor parameter, `failOnRepeatedSaml`, defaulting to `false`. Rejecting repeats unconditionally would be shorter, but it would break any producer whose output is tolerated today. A separate read method would be worse, because `fromJson` is the entry point that Moshi and the generic `JsonAdapter` helpers use, and the choice would be lost whenever the adapter is handed on under its base type.

The default value alone is not enough for compatibility. Moshi probably finds this class by its name and looks for a constructor taking exactly one `Moshi`. A Kotlin default argument does not produce that signature on the JVM, so the lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` generates the one-argument constructor, and I want a comment next to it so that nobody later drops it as decoration. It follows that an adapter obtained through that lookup stays tolerant, and strict reading means constructing this class directly with `true`.

For the error I choose `JsonDataException`, the Moshi type for JSON that is well formed but does not match what is expected, so code that already handles bad data around a read handles this too. A small private function builds it, which lets the loop keep the `throw` followed by a factory call that it already uses for the null case. Including `reader.path` helps when the object sits inside a larger document. The class comment and the comment above the `when` both need to mention the setting, otherwise the latter would be wrong in strict mode.

Tests should pin down that the repeated `a`, `b` input gives `b` by default and throws with the setting on, including the field name and path in the message. They should also cover a single `saml` in strict mode, the two null combinations, and a repeated unknown name, which is still skipped because only the `0` branch gains the check. Finally, a reflective lookup of the constructor taking only `Moshi` is worth asserting, since the compiler would not catch its loss.

@@ -1,18 +1,27 @@
 /*
  * Converts between SsoSamlTokenResponse and a JSON object with one string field, saml. Reading
- * fails unless saml is present and non-null, and other names are skipped. Writing goes from toJson
- * through writeResponse, which rejects a null response.
+ * fails unless saml is present and non-null, and other names are skipped. A repeated saml is
+ * accepted or rejected depending on failOnRepeatedSaml. Writing goes from toJson through
+ * writeResponse, which rejects a null response.
  */
 package no.mivarex.common.data.entity.response.sso
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SsoSamlTokenResponseJsonAdapter(
+/**
+ * @param failOnRepeatedSaml when true, reading an object that holds the saml name more than once
+ * throws a [JsonDataException]. When false, which is the default, the last value is kept.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+// adapter needs. The default argument alone would not produce it.
+class SsoSamlTokenResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedSaml: Boolean = false,
 ) : JsonAdapter<SsoSamlTokenResponse>() {
 
     private val options: JsonReader.Options =
@@ -31,10 +40,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0 for "saml", the only entry in options, and -1 for any other
-            // name. A repeated saml key keeps its last value.
+            // name. A repeated saml key keeps its last value, unless failOnRepeatedSaml is set.
             when (reader.selectName(options)) {
-                0 -> saml = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("saml", "saml", reader)
+                0 -> {
+                    // A null value never gets stored, so a non-null local means that an earlier
+                    // saml key has been read. Checked before the repeated value is parsed.
+                    if (failOnRepeatedSaml && saml != null) {
+                        throw repeatedSaml(reader)
+                    }
+                    saml = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("saml", "saml", reader)
+                }
 
                 // Unknown name: skip it together with its value
                 -1 -> {
@@ -49,6 +65,14 @@
         // here, after the object has been closed.
         return SsoSamlTokenResponse(
             saml = saml ?: throw Util.missingProperty("saml", "saml", reader)
+        )
+    }
+
+    // Call this right after selectName, while the path of the reader still ends in the repeated
+    // name.
+    private fun repeatedSaml(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value 'saml' was given more than once at ${reader.path}"
         )
     }
 
